The code that draws the small "缓存" badge on a bookshelf cover is spelled out inside the row layout, down to corner radii of zero that say nothing. This buries the one thing the row decides there: whether the badge appears, and where. Make that decision easy to read and describe the badge's look separately and more briefly. What the user sees must stay exactly the same.

Inside the cover area the row computes idx as prog?.idx ?: 1, asks Store.hasCache for that chapter, and then draws the badge in place. The condition is one line, but what follows is a colour value, a Text, and a modifier chain of alignment, background and padding, with a four-argument RoundedCornerShape nested in the middle. Someone who wants to know when the badge shows has to read past its font size and padding to find where the branch ends. Someone who wants to restyle it has to work at the deepest indentation of the row.

Two concerns are mixed here. Whether the badge appears and which corner it sits in belong to the row. The tint, the rounded corner, the padding and the label belong to the badge. I want the branch to hold a single call and the styling to live in a small private composable, ShelfCacheBadge, in the same file. It takes a Modifier, because align comes from the enclosing box's scope and is only usable there, so the call passes Modifier.align(Alignment.TopStart) and the badge adds background and padding after it. The modifier order stays align, background, padding, and that matters: padding applied before the background would shrink the tinted area.

The shape can also be shorter. The Dp overload of RoundedCornerShape defaults every corner to 0.dp, so naming only bottomEnd = 4.dp gives the same result as listing the other three as zero. The tagBg local is used once, so its expression can go straight into background. I considered only trimming the shape and leaving the rest inline, but the styling would still sit between the cache check and the end of its branch. Making the badge an extension on the box scope would let it align itself, but it would then fix its own position, which is the row's choice.

Two inputs show that nothing changes for the user. With saved progress at idx 12 and that chapter cached, the present lines draw "缓存" at 9sp in white on the primary colour at 0.9 alpha, with corner radii 0, 0, 0 and 4dp. The new lines resolve to the same label, size, colours and radii. With no saved progress idx is 1, and if chapter 1 is not cached neither version draws anything. The check itself is untouched, so the fallback to chapter 1 keeps working as it does now.

The new composable is private, so nothing outside the file can come to depend on it, and no import has to change because the same symbols are still used. A UI test would usefully pin that the label is present when the chapter is cached and absent when it is not, and a screenshot comparison would catch a slip in modifier order or in the rounded corner. How easily Store.hasCache can be set up in such a test still has to be checked.

@@ -76,25 +76,7 @@
                 val idx: Int = prog?.idx ?: 1
                 // Badge marking that the current chapter is cached locally
                 if (Store.hasCache(item.slug, idx)) {
-                    // The badge uses the theme primary color at 90% opacity, with only its
-                    // bottom-end corner rounded so it sits flush in the cover's top-left corner.
-                    val tagBg: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.9F)
-                    Text(
-                        text = "缓存",
-                        modifier = Modifier.align(Alignment.TopStart)
-                            .background(
-                                tagBg,
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomStart = 0.dp,
-                                    bottomEnd = 4.dp,
-                                )
-                            )
-                            .padding(horizontal = 4.dp, vertical = 1.dp),
-                        color = Color.White,
-                        fontSize = 9.sp,
-                    )
+                    ShelfCacheBadge(Modifier.align(Alignment.TopStart))
                 }
             }
             Spacer(Modifier.width(12.dp))
@@ -160,3 +142,22 @@
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5F),
     )
 }
+
+/**
+ * The badge uses the theme primary color at 90% opacity, with only its bottom-end corner rounded
+ * so it sits flush in the cover's top-left corner. The caller positions it through modifier.
+ */
+@Composable
+private fun ShelfCacheBadge(modifier: Modifier) {
+    Text(
+        text = "缓存",
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.9F),
+                RoundedCornerShape(bottomEnd = 4.dp),
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+    )
+}
